The SMS settings screen gives no trace of what it does when it opens. It quietly decides whether to reuse the SMS module already held in the app's data store or to build a fresh one. It loads that module's flags and restores the two checkboxes with nothing in the log. A failure while attaching the font-wrapped context is swallowed without a word. When the checkboxes show unexpected values, nobody can tell which instance supplied them or what was loaded. The screen should leave enough in logcat to follow where its settings came from and what state the user left it in.

Today onCreate resolves its SmsChannel in two steps. If AppGlobals.dataStore is non-null, it asks it for the module under AppConstants.smsId and casts the result. If smsHelper is still null after that, it constructs a new SmsChannel(this). Either way it then calls load(this) and copies readMessage and readNames into the checkboxes. None of these branches logs anything. A wrong checkbox state can have several causes: the data store was missing, the id was not registered, a fresh channel loaded defaults, or a shared channel carried in-memory values. From the outside all of these look the same.

So the gap is diagnostics along one path: resolving the helper, loading it, and restoring the UI. The null data store and the "no module under this id" result are different situations, so I want separate messages for them. Folding them into a single "not found" line would hide which one happened. To split them, the single-statement if becomes a braced block. Inside it the lookup result is checked, and an else covers the missing data store. The lookup and the cast themselves stay exactly as they are. I considered replacing the cast with an instanceof test so that a wrongly typed module could be logged rather than crash. That would change behaviour, though: today a mismatched module throws ClassCastException. This task is about visibility only, so the cast stays.

The "not found?" branch also gains braces. It logs at info level when it creates a new SmsChannel, and at debug level in an else when it reuses the stored one. Creating a channel is the less usual path and the one that leads to defaults, so it deserves the higher level. Right after load(this), one debug line reports readMessage and readNames. These are exactly the values the checkboxes get a line later. The comment about load being called on whichever instance was found or created stays accurate.

attachBaseContext currently catches IllegalStateException with only an "ignored" comment. Swallowing it may be intended, since the activity should still open. But an exception from FontContextWrapper.wrap or from super.attachBaseContext is worth seeing. I will keep the catch, keep it non-fatal, and log a warning with the exception attached so the stack trace reaches logcat. The comment changes to say the exception is logged rather than ignored, because "ignored" would no longer be true.

onPause and onStop only call their super methods. The checkboxes are the user-visible outcome of this screen, and their listeners probably persist changes elsewhere. Logging the current isChecked() of both boxes when the activity pauses and stops records what the user left behind. That pairs with the "Loaded SMS settings" line written on creation. Both box fields are assigned in onCreate before any lifecycle callback that could follow, so reading them there is safe.

All of this needs android.util.Log, which is part of the same Android SDK the file already imports from. It also needs a TAG constant, which I set to the class name. The constant is a new private static field, so no name another class might use is touched. No stored settings, listener wiring or restore order changes. The listeners are still attached after setChecked, so restoring state still does not fire them.

Consider the case where AppGlobals.dataStore is null and the saved preferences hold readMessage true and readNames false. The current code logs nothing and shows one box ticked. With the change, logcat first shows "AppGlobals.dataStore is null, stored SMS module unavailable". Then comes "Creating a new SmsChannel for the settings screen", and then "Loaded SMS settings: readMessage=true, readNames=false". Now take a data store that holds the module. The log shows "Reusing stored SmsChannel from AppGlobals.dataStore" followed by the loaded flags. If the user then unticks the message box and leaves, the onPause line reads "readMessage=false, readNames=false".

A test would start the activity with and without a populated data store and check which message appears. It would confirm that the checkbox states still match the loaded flags. It would also check that an IllegalStateException in attachBaseContext is still not rethrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     CheckBox readMessageBox;
     ImageView backButton;
     SmsChannel smsHelper;
+
+    private static final String TAG = "SMS_Main_Settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +50,28 @@
         backButton =     (ImageView) findViewById(R.id.settings_back);
 
         // reuse the stored SMS helper if available
-        if (AppGlobals.dataStore != null)
+        if (AppGlobals.dataStore != null) {
             smsHelper = (SmsChannel) AppGlobals.dataStore.getModuleById(AppConstants.smsId);
+            if (smsHelper == null)
+                Log.d(TAG, "No SMS module registered under id " + AppConstants.smsId);
+        }
+        else {
+            Log.d(TAG, "AppGlobals.dataStore is null, stored SMS module unavailable");
+        }
 
         // not found?
-        if (smsHelper == null)
+        if (smsHelper == null) {
+            Log.i(TAG, "Creating a new SmsChannel for the settings screen");
             smsHelper = new SmsChannel(this);
+        }
+        else {
+            Log.d(TAG, "Reusing stored SmsChannel from AppGlobals.dataStore");
+        }
 
         // load is called on whichever instance was found or created, before its flags are read.
         smsHelper.load(this);
+        Log.d(TAG, "Loaded SMS settings: readMessage=" + smsHelper.readMessage
+                + ", readNames=" + smsHelper.readNames);
 
         //Restore previous state
         readMessageBox.setChecked(smsHelper.readMessage);
@@ -74,7 +90,8 @@
             super.attachBaseContext(FontContextWrapper.wrap(newBase));
         }
         catch (IllegalStateException ex) {
-            // ignored
+            // not fatal, but logged so a failed font wrap can be traced
+            Log.w(TAG, "IllegalStateException while attaching font-wrapped base context", ex);
         }
     }
 
@@ -82,10 +99,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: readMessage=" + readMessageBox.isChecked()
+                + ", readNames=" + readNamesBox.isChecked());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: readMessage=" + readMessageBox.isChecked()
+                + ", readNames=" + readNamesBox.isChecked());
     }
 }
